The terminal info sent during authentication often describes the device badly. Its IPv6 address can be a link-local one even when a global address exists. Its IPv4 address can be the tunnel's own address or belong to an interface that is down. Its location is "0.0,0.0" whenever the GPS lookup is refused, even if the network provider has a fix, and an hours-old GPS fix beats a fresh network one. Please report the address and cached position that best represent the terminal, keeping the existing text formats and the current fallbacks when nothing is available.

The address and the location in the terminal info share one weakness: each takes the first thing it meets and never asks whether something better is available. For addresses, getIpAddress walks the interfaces in whatever order the platform lists them and returns from inside the inner loop on the first non-loopback address of the wanted family. For location, getLocation takes the first non-null answer in the order GPS, network, passive. Both produce a well-formed string, so a poor choice passes without any sign of trouble.

IPv6 is where this shows most. Practically every active interface carries a link-local address, and such an address means nothing beyond its own link. Suppose wlan0 lists fe80::1%wlan0 and then 2001:db8::7. The present loop reaches the link-local one first, cuts the scope suffix and returns "FE80::1". The global address is never considered. With the choice made by rank, the same interface gives "2001:DB8::7", in the same uppercase form without a suffix.

IPv4 has a different version of the problem. If a tun0 interface with 10.8.0.2 is listed before wlan0 with 192.168.1.20, the present code answers "10.8.0.2", which is the address inside the tunnel and not the one the terminal has on its own network. There is also no check on whether an interface is up, so an address left on an inactive interface can win purely because of its position in the listing.

I therefore want to separate listing from choosing. One function lists the non-loopback addresses of all interfaces that are up, keeping the interface name next to each address, and getIpAddress then selects from that list. createTerminalInfo lists once and passes the result to both lookups, so the IPv4 and IPv6 values come from a single view of the interfaces and not from two enumerations that could disagree while a network is changing.

The order of preference needs care. Being on a tunnel is the first key and address scope is the second. A tunnel address is therefore a last resort, even against a link-local address on an ordinary interface, because the record is meant to describe the terminal itself. Within each group, ordinary addresses come first, unique local IPv6 addresses next, and link-local ones last. Private IPv4 addresses get no penalty, since they are the normal case on Wi-Fi. The minWithOrNull call keeps the first of equal elements, so interface order still settles ties as it does today.

Tunnels are recognised by the name prefixes tun, ppp and ipsec. The alternative is the isPointToPoint flag on NetworkInterface, but I do not trust it to separate a tunnel from a mobile data link on every device. A name that is matched wrongly only moves the address down the order. It is still reported if nothing else of that family exists, so the cost of a mistake is small. I also considered preferring wlan names over mobile ones, but a phone acting as a hotspot may have such an interface without using it for its own traffic, so I leave ordinary interfaces equal.

Reading isUp can itself throw. Dropping the interface in that case would lose an address that is reported today, so a state that cannot be read counts as up, and only a definite false excludes the interface. An error in the enumeration itself still ends in an empty string for both families, because the listing is then empty and getIpAddress returns "" when nothing matches.

The family test changes form but not meaning. Today an address counts as IPv4 when its text has no colon. Checking for Inet4Address asks the same question of the object directly, and it means the text only has to be produced for the address that is finally chosen.

Location has two separate faults in one expression. All three getLastKnownLocation calls sit in a single runCatching, so an exception from the first skips the other two. An app that holds only approximate location permission can get a SecurityException from the GPS provider. If the network provider holds a fix at 31.2,121.4, the present lines still give "0.0,0.0", because that provider is never asked. Asking each provider in its own guarded call gives "31.2,121.4" and leaves a warning that names the provider that failed.

The second fault is age. The elvis chain accepts any GPS fix that is not null, however old. With a GPS fix from five hours ago and a network fix from one minute ago, it reports where the terminal was five hours ago. The new choice finds the newest fix, keeps those at most two minutes older than it, and takes the most accurate of them. In this example only the network fix survives the window. If the GPS fix were one minute older than the network one and had the better accuracy, GPS would win, which is the useful part of today's preference.

I compare elapsedRealtimeNanos and not the wall clock time of each fix, because the wall clock can be changed by the user and providers may take it from different sources. A fix without an accuracy value is ranked behind those that have one. If none has one, the provider order GPS, network, passive decides. I do not want to request a live position: that would mean waiting for a callback while the record is being built, and the present code relies only on cached fixes.

The failure path of getLocation stays as it is. With no fix at all, the selection returns null, the existing !! throws inside runCatching, the existing warning is written and "0.0,0.0" is returned. The string is still latitude, comma, longitude. The lint suppression for the missing permission belongs on the function that now makes the provider calls, so it moves there.

Callers need no change. TerminalHeaderInterceptor and the tests construct or receive the provider exactly as before, and the constructor is untouched. What they can notice is that the address and position values may differ on devices where the old choice was poor. If a server compares these values with ones it stored earlier, that difference would reach it, and this is worth checking before release. The terminal info is still built lazily, so this improves the choice made at that moment and does not follow later network changes.

Tests should pin down the choices and not only the formats. For addresses: link-local listed before global, a tunnel listed before Wi-Fi, a tunnel as the only interface, an interface that is down, and no candidates giving "". For location: a GPS provider that throws while the network provider has a fix, an old accurate fix against a new coarse one, two fixes exactly two minutes apart where the more accurate should win, and no fix giving "0.0,0.0".

@@ -5,12 +5,16 @@
  * reads clientId and userAgent, so the first access to terminalInfo also triggers both of them.
  * Errors while reading identifiers, location or IP addresses are caught and turned into fallback
  * values instead of being thrown.
+ *
+ * The reported IP addresses and location are chosen by how well they represent the terminal, not by
+ * the order in which the platform lists them: see getIpAddress and selectFix.
  */
 package app.auth
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -24,6 +28,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import java.io.File
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import xyz.liut.logcat.LogLevel
@@ -33,6 +42,38 @@
  */
 @Singleton
 class TerminalInfoProvider @Inject constructor(private val context: Application) {
+
+    private companion object {
+        // Interface name prefixes of VPN tunnels, whose addresses are not the terminal's own.
+        val TUNNEL_PREFIXES = listOf("tun", "ppp", "ipsec")
+
+        // Also the order of preference between fixes that are otherwise equally good.
+        val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        // Fixes at most two minutes older than the newest one are compared by accuracy.
+        const val FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
+    /**
+     * A non-loopback address together with the name of the interface that carries it.
+     */
+    private class AddressCandidate(val interfaceName: String, val address: InetAddress) {
+
+        val isTunnel: Boolean
+            get() = TUNNEL_PREFIXES.any { interfaceName.startsWith(it) }
+
+        // Lower is better: ordinary addresses, then IPv6 unique local (fc00::/7), then link-local.
+        val scopeRank: Int
+            get() = when {
+                address.isLinkLocalAddress -> 2
+                address is Inet6Address && (address.address[0].toInt() and 0xFE) == 0xFC -> 1
+                else -> 0
+            }
+    }
 
     /**
      * An existing file is returned exactly as read, so the fallback chain in resolveClientId runs
@@ -108,9 +149,11 @@
     /**
      * The context parameter feeds location, app version and MAC address, while the IMEI lookups
      * use the injected Application. The terminalInfo property passes that same Application, so
-     * both refer to one object.
+     * both refer to one object. The interfaces are listed once, so the IPv4 and IPv6 values come
+     * from the same view of the network.
      */
     private fun createTerminalInfo(context: Context): TerminalInfoBean {
+        val candidates = listAddressCandidates()
         return TerminalInfoBean(
             clientId,
             getLocation(context),
@@ -122,65 +165,85 @@
             PhoneInfoUtil.getIMEI1(this.context, 0),
             PhoneInfoUtil.getIMEI2(this.context),
             TerminalInfoBean.Address(
-                TerminalInfoBean.Address.Ip(getIpAddress(true), getIpAddress(false)),
+                TerminalInfoBean.Address.Ip(
+                    getIpAddress(candidates, true),
+                    getIpAddress(candidates, false)
+                ),
                 getMacAddress(context)
             )
         )
     }
 
     /**
-     * Returns the first non-loopback address of the requested family in interface order, or "" if
-     * none is found or enumeration throws. forEach is inline, so the inner return exits this
-     * function directly.
-     */
-    private fun getIpAddress(isIPv4: Boolean): String {
+     * Lists the non-loopback addresses of all interfaces that are up, in interface order, or
+     * nothing if enumeration throws. An interface whose state cannot be read counts as up.
+     */
+    private fun listAddressCandidates(): List<AddressCandidate> {
         return try {
-            java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces()).forEach { intf ->
-                java.util.Collections.list(intf.inetAddresses).forEach { addr ->
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress
-                        // An address is treated as IPv4 when it contains no colon.
-                        val isIPv4Addr = sAddr!!.indexOf(':') < 0
-                        if (isIPv4) {
-                            if (isIPv4Addr) return sAddr
-                        } else {
-                            if (!isIPv4Addr) {
-                                // IPv6 地址去掉 % 之后的部分
-                                val delim = sAddr.indexOf('%')
-                                return if (delim < 0) {
-                                    sAddr.uppercase(Locale.getDefault())
-                                } else {
-                                    // The scope suffix is dropped, so "fe80::1%wlan0" becomes
-                                    // "FE80::1".
-                                    sAddr.substring(0, delim).uppercase(Locale.getDefault())
-                                }
-                            }
-                        }
-                    }
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { intf -> runCatchingOrNull { intf.isUp } != false }
+                .flatMap { intf ->
+                    Collections.list(intf.inetAddresses)
+                        .filter { addr -> !addr.isLoopbackAddress }
+                        .map { addr -> AddressCandidate(intf.name, addr) }
                 }
-            }
-            ""
         } catch (e: Exception) {
-            ""
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the best address of the requested family, or "" if there is none. Tunnel addresses
+     * are a last resort, then the scope decides, and interface order settles ties.
+     */
+    private fun getIpAddress(candidates: List<AddressCandidate>, isIPv4: Boolean): String {
+        val sAddr = candidates
+            .filter { (it.address is Inet4Address) == isIPv4 }
+            .minWithOrNull(compareBy<AddressCandidate>({ it.isTunnel }, { it.scopeRank }))
+            ?.address?.hostAddress ?: return ""
+        if (isIPv4) return sAddr
+        // IPv6 地址去掉 % 之后的部分
+        // The scope suffix is dropped, so "fe80::1%wlan0" becomes "FE80::1".
+        return sAddr.substringBefore('%').uppercase(Locale.getDefault())
+    }
+
     private fun getLocation(context: Context): String {
         // Stays "0.0,0.0" when no provider has a cached fix: the !! below then throws, and
-        // runCatching logs the error. Providers are tried in order: GPS, then network, then
-        // passive.
+        // runCatching logs the error. Every provider is asked, and selectFix picks among the
+        // answers.
         var location = "0.0,0.0"
         runCatching {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val location0 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            val location0 = selectFix(LOCATION_PROVIDERS.mapNotNull { getLastFix(locationManager, it) })
             location = "${location0!!.latitude},${location0.longitude}"
         }.onFailure { err ->
             SdkLogger.printer.println(LogLevel.WARN, "TerminalInfo", "获取定位失败 ${err.message}", null)
         }
         return location
+    }
+
+    /**
+     * Reads the cached fix of one provider. A provider that throws, for example because only
+     * approximate location is granted, gives null and does not keep the others from being asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastFix(locationManager: LocationManager, provider: String): Location? {
+        return runCatching {
+            locationManager.getLastKnownLocation(provider)
+        }.onFailure { err ->
+            SdkLogger.printer.println(LogLevel.WARN, "TerminalInfo", "获取定位失败 $provider ${err.message}", null)
+        }.getOrNull()
+    }
+
+    /**
+     * Picks the most accurate of the recent fixes, where recent is measured from the newest one.
+     * A fix without an accuracy ranks last, and list order settles ties.
+     */
+    private fun selectFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= FIX_WINDOW_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     /**
